When a refresh message with code 1 arrives for this screen's plugin while the view has no current full source view, the title refresh is dropped. The action bar keeps a stale title until another code 1 message happens to arrive. Likewise, when the screen resumes showing a different full source view than the one whose title was last refreshed, nothing updates the title.

A refresh that could not be applied should be kept and carried out when the screen resumes. Resuming should also bring the title up to date whenever the current full source view is not the one last titled. Forgetting any remembered refresh when the screen is hidden or destroyed keeps state from leaking between screen lifetimes.

Today the controller refreshes the action bar title through `updateTitle`, which is called from `receiveMessage` when a `RefreshMessage` for its own plugin carries code 1. A subclass also calls it right after `super.onCreate()`. `updateTitle` asks `sourceFilteredView.getCurrentFullSourceVIew()` for the current full source view and, if there is none, does nothing, as its comment says. `onResume` is empty. So the title is only ever refreshed at the moment a message or creation happens to coincide with a full source view being present.

That is the gap. Suppose a code 1 message for our plugin arrives while `getCurrentFullSourceVIew()` returns null, for instance during a transition. Under the present lines the code check passes, the identity check against `refreshablePlugin` passes, and `updateTitle` finds null and returns. Nothing records that a refresh was wanted. When the view later has a full source view V and the screen resumes, `onResume` does nothing, so V's title stays whatever it was before the refresh. Under the new lines the same message sets a pending flag. The next `onResume` sees the flag and calls `updateTitle`, which now finds V, calls `updateActionBarTitle()` on V's controller once, clears the flag and remembers V as the last titled view.

The second half of the need is the view changing under us. If the title was last refreshed for V and the screen resumes with W current, the bar still describes V. I keep a reference to the full source view last titled and compare it by identity in `onResume`. Resuming again with V still current makes no call at all, so an ordinary pause and resume costs nothing. Resuming with W triggers one refresh on W. Identity is the right comparison because the question is whether this particular view object has had its title set, and the plugin check in `receiveMessage` already works the same way.

I considered retrying inside `receiveMessage` or polling from somewhere else, but the controller has no hook other than the lifecycle calls it is given. `onResume` is called by the Android activity after `onCreate`, so it is the natural point to settle a deferred refresh. Another option is to leave `updateTitle` alone and track the state in `receiveMessage`. I rejected that because the subclass calls `updateTitle` directly from `onCreate`, and that call can hit the same null case. Putting the bookkeeping inside `updateTitle` covers both callers.

This does change behaviour in one visible way. For the base controller, whose `onCreate` does not call `updateTitle`, the first `onResume` now refreshes the title if a full source view is present, because nothing has been titled yet. That is the intended outcome: resuming makes the title match the current view. For the label subclass, `onCreate` has usually just titled the view. Its first resume then finds the same view as last titled and stays quiet.

When `updateTitle` still finds no full source view, for example on a resume during which the view is also empty, the flag simply stays set and the next resume tries again. If `updateActionBarTitle()` throws, the flag and the last titled reference are left as they were, because they are only updated after the call returns. The refresh is then still owed.

State must not outlive the screen. `onDestroy` unregisters the handler and now also clears both the flag and the remembered view, so the controller holds no reference to a full source view after destruction. The subclass's `onDestroy` calls `super.onDestroy()` first, so it gets this for free. `hideSourceFilteredView`, reached from both removal callbacks, also drops a pending refresh, since a screen being hidden has no title worth refreshing later. It leaves the last titled reference alone; `onDestroy` handles that.

Codes 0 and 2 keep being accepted and ignored, and messages for other plugin instances are still dropped by the identity check. `runOnSeparateThread` stays false, so messages are probably delivered on the same thread as the lifecycle calls, and plain fields are enough without synchronisation. The class header comment and the comment in `updateTitle` describe the old drop-on-null behaviour, so both need rewording. The new fields are protected like the existing ones, so subclasses can inspect them.

A test should send a code 1 message for the controller's own plugin while the view reports no full source view and check that no title update happens. It should then make a view available, call `onResume`, and check exactly one `updateActionBarTitle()` call. A further `onResume` with the same view should produce none, and switching to another view should produce one. A message for a different but equal plugin instance must still cause nothing. After `onAllItemsRemovedFromLabel`, a resume with the last titled view present must not replay the dropped refresh.

@@ -2,9 +2,12 @@
  * Connects a source-filtered screen to the message bus and the display manager. onCreate registers
  * this handler for RefreshMessage and onDestroy removes it, so the two must be called in that
  * order. receiveMessage reacts only to refresh messages about its own plugin and, on code 1,
- * refreshes the action bar title of the view's current full source view. The label and artist
- * removal callbacks hide the screen through the display manager captured from the controller at
- * construction.
+ * refreshes the action bar title of the view's current full source view. If the view has no
+ * current full source view at that moment, the refresh is remembered and applied on the next
+ * onResume, which also refreshes the title whenever the current full source view is not the one
+ * whose title was last refreshed. Hiding or destroying the screen forgets a remembered refresh.
+ * The label and artist removal callbacks hide the screen through the display manager captured
+ * from the controller at construction.
  */
 package com.gallavio.client.controller;
 
@@ -21,6 +24,11 @@
     protected SourceFilteredView sourceFilteredView;
     protected RefreshablePlugin refreshablePlugin;
     protected DisplayManager displayManager;
+    // True while a title refresh has been requested but could not be applied because the view
+    // had no current full source view.
+    protected boolean titleUpdatePending;
+    // The full source view whose action bar title was refreshed last, or null if none was.
+    protected FullSourceView lastTitledFullSourceView;
 
     public SourceFilteredViewController(Controller controller, SourceFilteredView sourceFilteredView, RefreshablePlugin refreshablePlugin) {
         this.sourceFilteredView = sourceFilteredView;
@@ -29,6 +37,12 @@
     }
 
     public void onResume() {
+        FullSourceView currentFullSourceVIew = sourceFilteredView.getCurrentFullSourceVIew();
+        // A refresh that could not be applied earlier, or a current full source view other than
+        // the one last titled, means the action bar title may be stale.
+        if(titleUpdatePending || (currentFullSourceVIew != null && currentFullSourceVIew != lastTitledFullSourceView)) {
+            updateTitle();
+        }
     }
 
     public void onCreate() {
@@ -39,6 +53,8 @@
 
     public void onDestroy() {
         BusService.unregisterMessageHandler(RefreshMessage.class, this);
+        titleUpdatePending = false;
+        lastTitledFullSourceView = null;
     }
 
     public boolean runOnSeparateThread() {
@@ -54,15 +70,21 @@
     }
 
     private void hideSourceFilteredView() {
+        // A hidden screen has no title worth refreshing later, so a remembered refresh is dropped.
+        titleUpdatePending = false;
         displayManager.hideScreen(sourceFilteredView);
     }
 
     protected void updateTitle() {
         FullSourceView currentFullSourceVIew = sourceFilteredView.getCurrentFullSourceVIew();
-        // The view may have no current full source view, in which case the title is left
-        // unchanged.
+        // The view may have no current full source view; the refresh is then remembered and
+        // applied on the next onResume instead of being lost.
         if(currentFullSourceVIew != null) {
             currentFullSourceVIew.getController().updateActionBarTitle();
+            titleUpdatePending = false;
+            lastTitledFullSourceView = currentFullSourceVIew;
+        } else {
+            titleUpdatePending = true;
         }
     }
 
